The account screen handles the logged-out and not-yet-loaded states unevenly. The share row opens the share screen even when no profile has loaded, or when nobody is logged in, so that screen gets no QR code or share data. After a logout, the previous account's QR code and share data stay in memory. When the tab is shown again while logged out, the header is not reset. The invite code line also stays visible.

Wanted: a logged-out header that is complete and consistent wherever the screen becomes visible, with no leftover account data. The share row should go to login when logged out. Before the first load it should fetch the data and then open the share screen.

Right now the fragment keeps `qrCode` and `shareData` in plain fields. Only the `onSuccess` of a profile load sets them, and nothing ever clears them. The share row reads them directly: it builds an intent for `UserShareActivity` with both values as extras and starts it. Whether anyone is logged in, or whether any load has succeeded, makes no difference. The comment above that case already says the values are still null if no load has succeeded. So the gap is known, but the row does nothing about it.

The logged-out path is thin too. Only `onResume` resets the header. It sets the default avatar, the text "请登录", and blanks the invite code text. It leaves the invite code view visible, and the comment in `onSuccess` says so outright. So after a logout the header shows an empty but visible code line where the previous account's "邀请码：" line was. `onHiddenChanged` reloads only when the fragment becomes visible and the user is logged in. Becoming visible while logged out does nothing at all.

That last point matters because MainActivity creates the fragment once and keeps it in a field. It very probably switches tabs by hiding and showing fragments, and `onHiddenChanged` exists for exactly that reason. A logout can happen while the activity stays in the foreground, for example from another tab. Such a logout never passes through this fragment's `onResume`. The header then keeps the old name, avatar and invite code when the tab is shown again, and the fields keep the old QR code.

Here is a concrete case under the present lines. Account A logs in, and the profile load fills the header and sets `qrCode` to A's code. A logout happens on another tab, and the user switches back. `onHiddenChanged(false)` sees no login and returns. The header still reads A's name and "邀请码：" plus A's code. Tapping the share row starts the share screen with A's QR code and share data, even though nobody is logged in. Under the new lines, the same switch resets the header to the default avatar and "请登录". It hides the invite code view and drops the stored QR code and share data. Tapping the share row then calls `UserSession.gotoLogin()`, just as the avatar, name and info rows already do.

A second case: a fresh login on a slow connection, where the user taps the share row before the first load returns. Today the intent carries `qrCode` null and `shareData` null, and the share screen opens with nothing to show. Under the new lines the fragment sees that no load has filled the share data for this login. It starts a load with the loading dialog shown. When that request succeeds, it opens the share screen with the values it just stored. If a load has already succeeded, the tap opens the screen straight away, as now.

I gather the logged-out reset into one private method. Both `onResume` and the new logged-out branch of `onHiddenChanged` call it. This method sets the avatar, the prompt text and the empty code text as `onResume` does today. It also sets the invite code view to `View.GONE` and nulls both share fields. It clears a boolean that records whether the last successful load for the current login has filled the share data. A second copy of these lines in `onHiddenChanged` would drift from the first, and this state is already inconsistent in just that way.

For "has the share data been loaded", I use a separate flag instead of testing `qrCode` for null. The server might answer without a QR code or without share data. A null test would then make every tap start another load, and the screen would never open without a reload. With the flag, a load that succeeded counts as loaded whatever it carried. The share screen then gets exactly what the server sent, which is what happens today after a load.

To open the screen after the load, I considered a field meaning "open share when the next load succeeds". The problem is that `HttpCallback` only shows an `onSuccess` override here. I cannot rely on a failure hook to clear such a field. After a failed share-triggered load, the field would stay set, and a later unrelated load from `onResume` or `onHiddenChanged` would suddenly open the share screen. Instead I give `loadUserInfo` a second `final` parameter that the anonymous callback captures. Only the request started from the share row opens the screen. A failed request opens nothing, and concurrent reloads never do. The existing one-argument `loadUserInfo` stays and passes false, so `createContentView`, `onResume` and `onHiddenChanged` keep their calls and behaviour.

The intent building moves into its own small method. Both the share row and the callback need it, and the extra keys "qrCode" and "shareData" stay exactly as they are, since `UserShareActivity` probably reads them by those names. In the callback, the screen opens only if `isAdded()` holds. The response can arrive after the fragment is gone, and `getActivity()` and `startActivity` would fail then. The existing header updates in `onSuccess` touch only views the fragment still holds, so they can stay as they are.

There is one more ordering problem that the reset alone would not cover. A load can be in flight when the logout happens, for instance one started by `onResume` just before. Its `onSuccess` would then refill the header with the old account and restore the old share data after the reset. So `onSuccess` first checks `MyApplication.isLoggedIn()` and drops the response when it is false. This ignores the header and share fields, and also the share-screen opening for a share-triggered request. Nothing else in the success path changes: the avatar, name, invite code text and visibility are set as before.

Edge cases. Logging out and back in as a second account goes through `onResume` or `onHiddenChanged` while logged out at least once in the usual flow. That clears the flag, so the first share tap after the new login loads the new account's data instead of reusing the old one. Two fast taps on the share row before any load could start two share-triggered loads. The loading dialog that `isShowDialog` true shows is probably modal and blocks the second tap, but I have not relied on that beyond noting it. With `View.GONE`, the code line collapses instead of leaving an empty gap. The layout probably starts with the view hidden, since the existing comment says it becomes visible only after a successful load.

Several comments have to follow. The file header says only `onResume` resets the logged-out header and lists only the avatar, name and info row as leading to login. The field comment says `qrCode` is passed unchanged to the share screen. The note in `loadUserInfo` says the header keeps "whatever onResume last set". The comment in `onSuccess` says the logged-out branch leaves the code view's visibility alone. The comment in `createContentView` says `onResume` updates the kept views. The one in `onHiddenChanged` says only a logged-in reveal does anything. Each of these becomes false and gets rewritten. The share-row comment that warns about null values is replaced with one describing the new handling.

A test, probably a Robolectric one next to the existing tab test, should pin down four things. A logged-out `onHiddenChanged(false)` leaves the name text at "请登录" and the code view `GONE`. A share tap while logged out starts no `UserShareActivity`. A share tap while logged in but before any success starts a request instead of the activity. A faked successful response for that request then starts `UserShareActivity` with the response's QR code as the "qrCode" extra, while a success for a plain reload does not.

@@ -2,9 +2,11 @@
  * Builds the account screen: a header with avatar, name and invite code, plus rows that each open
  * another screen. When logged in, loadUserInfo fetches the profile, fills the header, and keeps
  * the QR code and share data for the share screen. It runs when the view is created, on resume,
- * and whenever the fragment is shown again. When logged out, onResume resets the header to the
- * default avatar and a login prompt, and tapping the avatar, name or info row leads to login
- * instead.
+ * and whenever the fragment is shown again. When logged out, onResume and showing the fragment
+ * again reset the header to the default avatar and a login prompt, hide the invite code and drop
+ * the previous share data; tapping the avatar, name, info row or share row then leads to login
+ * instead. A tap on the share row before any profile load has succeeded loads the profile first
+ * and opens the share screen once it arrives.
  */
 package com.lanvora.app.fragment;
 
@@ -45,33 +47,65 @@
     ImageLoaderHelper imageLoader;
 
     /**
-     * Set by the last successful profile load; null until then, and passed unchanged to the share
-     * screen.
+     * Set by the last successful profile load and cleared when the logged-out header is shown;
+     * null until then. The share screen is only opened once a load for the current login has set
+     * it.
      */
     String qrCode;
 
+    /**
+     * Set and cleared together with qrCode.
+     */
     ShareDataBean shareData;
 
+    /**
+     * Whether a successful profile load for the current login has filled qrCode and shareData. A
+     * load whose response carried no share data still counts, so the share row does not keep
+     * reloading.
+     */
+    boolean shareDataLoaded;
+
     private void loadUserInfo(final boolean isShowDialog){
-        // Logged-out users send no request, so the header keeps whatever onResume last set.
+        loadUserInfo(isShowDialog,false);
+    }
+
+    /**
+     * Fetches the profile and fills the header. When openShareAfter is true, the share screen is
+     * opened once this request succeeds; a failed request opens nothing, and other loads running
+     * at the same time never open it.
+     */
+    private void loadUserInfo(final boolean isShowDialog,final boolean openShareAfter){
+        // Logged-out users send no request, so the header keeps whatever showLoggedOutHeader last
+        // set.
         if(MyApplication.isLoggedIn()){
             RequestParams params=new RequestParams();
             String url= ApiUrls.myInfoUrl;
             HttpClient.request(url,true,params,new HttpCallback(isShowDialog){
                 @Override
                 public void onSuccess(HttpResponse result) {
+                    // A response that arrives after a logout is dropped, so it cannot refill the
+                    // logged-out header or bring back the old share data.
+                    if(!MyApplication.isLoggedIn()){
+                        return;
+                    }
                     MyBean myBean=result.getDataToBean(MyBean.class);
                     MyBean.UserInfoBean userInfoBean=myBean.getUserInfo();
                     imageLoader.displayImage(headImage,userInfoBean.getHeadPath());
                     nameText.setText(userInfoBean.getUserName());
-                    // The code view is made visible only here, after a successful load; the
-                    // logged-out branch of onResume blanks its text but leaves its visibility as
-                    // it is.
+                    // The code view is made visible only here, after a successful load;
+                    // showLoggedOutHeader blanks its text and hides it again.
                     inviteCodeText.setText("邀请码："+userInfoBean.getInviteCode());
                     inviteCodeText.setVisibility(View.VISIBLE);
 
                     qrCode=myBean.getQrCode();
                     shareData=myBean.getShareData();
+                    shareDataLoaded=true;
+
+                    // Only the request started from the share row opens the share screen, and
+                    // only while the fragment is still attached to its activity.
+                    if(openShareAfter&&isAdded()){
+                        openShareScreen();
+                    }
                 }
             });
         }
@@ -87,8 +121,8 @@
         findClickableView(R.id.tv_user_info,true);
         findClickableView(R.id.tv_user_qr,true);
         findClickableView(R.id.tv_user_about,true);
-        // The avatar and name views are kept so loadUserInfo and onResume can update them; the
-        // other rows are only registered for onClick.
+        // The avatar and name views are kept so loadUserInfo and showLoggedOutHeader can update
+        // them; the other rows are only registered for onClick.
         headImage=findClickableView(R.id.iv_user_head,true);
         nameText=findClickableView(R.id.tv_user_name,true);
         inviteCodeText=findView(R.id.tv_user_code);
@@ -100,6 +134,30 @@
         loadUserInfo(true);
 
         return rootView;
+    }
+
+    /**
+     * Resets the header to the logged-out state and drops the share data of the previous login,
+     * so neither the old name nor the old QR code survives a logout.
+     */
+    private void showLoggedOutHeader(){
+        headImage.setImageResource(R.mipmap.default_user);
+        nameText.setText("请登录");
+        inviteCodeText.setText("");
+        inviteCodeText.setVisibility(View.GONE);
+        qrCode=null;
+        shareData=null;
+        shareDataLoaded=false;
+    }
+
+    /**
+     * Opens the share screen with the data kept by the last successful profile load.
+     */
+    private void openShareScreen(){
+        Intent intent=new Intent(getActivity(),UserShareActivity.class);
+        intent.putExtra("qrCode",qrCode);
+        intent.putExtra("shareData",shareData);
+        startActivity(intent);
     }
 
     @Override
@@ -126,12 +184,17 @@
             case R.id.tv_user_recommend:
                 startActivity(new Intent(getActivity(), UserRecommendActivity.class));
                 break;
-            // qrCode and shareData are still null here if no profile load has succeeded yet.
+            // The share screen needs the QR code and share data from a profile load: logged-out
+            // users go to login, and a tap before any load for this login has succeeded loads
+            // first and opens the screen when the data arrives.
             case R.id.tv_user_qr:
-                Intent intent=new Intent(getActivity(),UserShareActivity.class);
-                intent.putExtra("qrCode",qrCode);
-                intent.putExtra("shareData",shareData);
-                startActivity(intent);
+                if(!MyApplication.isLoggedIn()){
+                    UserSession.gotoLogin();
+                } else if(shareDataLoaded){
+                    openShareScreen();
+                } else {
+                    loadUserInfo(true,true);
+                }
                 break;
             case R.id.tv_user_about:
                 startActivity(new Intent(getActivity(), UserAboutActivity.class));
@@ -142,9 +205,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible while logged in triggers a reload; being hidden does nothing.
-        if(!hidden&&MyApplication.isLoggedIn()){
-            loadUserInfo(false);
+        // Becoming visible reloads while logged in and resets the header when logged out, since a
+        // logout while the activity stays in front does not pass through onResume; being hidden
+        // does nothing.
+        if(!hidden){
+            if(MyApplication.isLoggedIn()){
+                loadUserInfo(false);
+            } else {
+                showLoggedOutHeader();
+            }
         }
     }
 
@@ -156,9 +225,7 @@
         } else {
             // The logged-out header is reset here, because loadUserInfo sends nothing without a
             // login.
-            headImage.setImageResource(R.mipmap.default_user);
-            nameText.setText("请登录");
-            inviteCodeText.setText("");
+            showLoggedOutHeader();
         }
     }
 }
